When the chat web dialog fails to appear or load, nothing tells us why. showWebView quietly returns for a missing or finishing activity or an empty URL. It also carries on without complaint when the layout has no web view, and loadUrl then skips the load silently. Page load errors are passed to the default handling without being recorded. When teardown of the web view throws, only the bare exception is logged, with no hint that the web view is still held. Each of these cases should leave a clear log line, so a blank or missing dialog can be traced from the log.

The helper has several ways to end up showing nothing, and almost none of them leave a trace. showWebView returns early when `that` is null or finishing, and again when the URL is empty, with no output at all. After inflating the layout it looks up `R.id.chat_busy_web_view`. If that lookup gives null, the whole web view block is skipped. The dialog still opens, and loadUrl later returns because `mBusyWebView == null`. The user sees an empty dialog and the log says nothing.

The page load listener has the same gap. onReceivedError only returns false, which correctly leaves the error to the web view's default handling, but the error code, description and failing URL are thrown away. A page that never loads inside the dialog then cannot be told apart from a page that loaded but is blank.

Teardown is the last blind spot. destroyWebView catches any exception and passes it to `SuningLog.e(TAG, ex)`. That keeps the stack trace, but it does not say that `mBusyWebView = null` was never reached, so the web view object is still referenced. The catch block is the only place that knows this, so it is where the fact should be stated.

For the new messages I plan to use the platform's `android.util.Log` and add its import. In this file SuningLog is only ever called with a tag and an exception. Whether it has an overload that takes a plain message string would still have to be checked, and turning each diagnostic into a constructed exception just to fit that call would be misleading. The existing `SuningLog.e(TAG, ex)` call stays in place so the stack trace keeps flowing where it does today. `TAG` is the class's simple name, which is short enough for the platform logger.

The new output is as follows. The activity guard warns and says whether the activity was null or finishing. The URL guard warns that the URL was empty. Right after the web view lookup, a null result gives a warning that the page will not load. onReceivedError logs the code, description and failing URL before still returning false. The skip branch in loadUrl warns whether the web view was missing or the URL empty. A successful call logs the URL at debug level just before `mBusyWebView.loadUrl(url)`. The catch in destroyWebView adds a warning with the exception message, stating that the web view was not released. The comment above the loadUrl guard currently says it "does nothing", which will no longer be accurate, so it has to say that it skips with a warning.

Behaviour otherwise stays as it is. Every guard still returns at the same point. onReceivedError still returns false. The catch still swallows the exception, and destroy still relies on destroyWebView leaving the field set after a failure. The caller constructs the helper with its activity, calls `showWebView(url, callBack)` and later `destroy()`. None of those signatures or results change, so that code keeps compiling and behaving the same.

Two inputs show the difference. With `showWebView("", callBack)` on a live activity, the current code returns at the empty URL check and the log is silent. With the new lines it returns at the same point after writing "showWebView skipped: empty url". Now take a valid URL whose host cannot be resolved, where the web view reports an errorCode of -2 through onReceivedError. Today nothing is written and the default handling takes over. Afterwards a warning carries the code -2, the description the web view supplied and the failing URL, and the default handling still takes over because the method still returns false.

For tests, the useful checks are these. An empty or null URL and a finishing activity must still create no dialog. onReceivedError must still return false. A web view whose destroy throws must leave the helper without crashing and still holding the web view. In each of those cases the matching warning should appear once. It also matters that the debug line in loadUrl fires only when the load really starts, not on the skip path.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,13 +81,19 @@
         // Nothing is built for a missing or finishing activity or an empty URL, so all fields keep
         // their earlier values.
         if (that == null || that.isFinishing()) {
+            Log.w(TAG, "showWebView skipped: activity is " + (that == null ? "null" : "finishing"));
             return;
         }
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "showWebView skipped: empty url");
             return;
         }
         contentView = LayoutInflater.from(that).inflate(R.layout.chat_web_view, null);
         mBusyWebView = (BusyWebView) contentView.findViewById(R.id.chat_busy_web_view);
+        if (mBusyWebView == null) {
+            // The dialog still opens, but loadUrl will skip, so record why the page stays blank.
+            Log.w(TAG, "showWebView: web view not found in layout, url will not load: " + url);
+        }
         RelativeLayout outArea = (RelativeLayout) contentView.findViewById(R.id.out_area);
         View closeIV = contentView.findViewById(R.id.robot_webview_closs);
         // Tapping close does not dismiss directly. It plays closeAnim, and the dialog is cancelled
@@ -140,6 +147,9 @@
                 @Override
                 public boolean onReceivedError(WebView view, int errorCode,
                                                String description, String failingUrl) {
+                    // Recorded for diagnosis only; the error is still left to default handling.
+                    Log.w(TAG, "onReceivedError code=" + errorCode + " description=" + description
+                            + " failingUrl=" + failingUrl);
                     return false;
                 }
             });
@@ -264,10 +274,13 @@
         if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 30996, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Does nothing if the web view was not found or has already been destroyed.
+        // Skips with a warning if the web view was not found or has already been destroyed.
         if (mBusyWebView == null || TextUtils.isEmpty(url)) {
-            return;
-        }
+            Log.w(TAG, "loadUrl skipped: webView=" + (mBusyWebView == null ? "null" : "ready")
+                    + " urlEmpty=" + TextUtils.isEmpty(url));
+            return;
+        }
+        Log.d(TAG, "loadUrl " + url);
         mBusyWebView.loadUrl(url);
     }
 
@@ -288,6 +301,7 @@
                 mBusyWebView.destroy();
                 mBusyWebView = null;
             } catch (Exception ex) {
+                Log.w(TAG, "destroyWebView failed, web view not released: " + ex.getMessage());
                 SuningLog.e(TAG, ex);
             }
         }
